Proactive messages can be counted per user and per day, but they cannot be paced. A caller reads today's count in one step and records the send in another, so two sends close together can both pass the same limit and both store the same next count. A record made across midnight can also overwrite the old day's total. The time of the last send is stored but never considered. Callers should be able to check, and to claim in one step, a send against a daily limit and a minimum gap. Existing reads and records must keep working.

What stands here today is bookkeeping without a decision. readIntConfig gives today's count for a user, and recordProactiveSent stores a last-sent time and then the count plus one. Whoever wants a limit has to read the number, compare it, send, and record afterwards. In the program one class reads the count while it builds a draft and another records the send while it dispatches, so the two steps really are apart.

That gap is the heart of the problem. Take user u1 with a stored count of 2 and a limit of 3 applied by a caller. Two threads each call readIntConfig and get 2, and both go on. Then both reach recordProactiveSent, and if they interleave there, both read 2 again and both write 3. Four messages have gone out and the stored count says 3.

The second weakness is the day boundary. recordProactiveSent builds todayKey, and then calls readIntConfig, which builds the key again from a fresh clock reading. Suppose u1 has 4 sends on the old day. If the first key is built just before midnight and the second just after, the read is for the new day and gives 0, and the write puts 1 under the old day's key. The old total of 4 becomes 1, and the new day has no send recorded at all.

A smaller race sits in the cache miss. That path ends by putting its result into CacheConstants.values, even when the result is a default 0. If a send is recorded between the lookup and that put, the older number can land on top of the newer one, and later reads start from it. Any pacing rule built on such a count would inherit the error.

The last-sent time is the other half. It is written on each send, yet nothing in the recording code looks at it, so a caller that wants an hour between messages gets no help here. Other code may read that key for itself, which still has to be checked, so I leave the key text and the millisecond value as they are.

I therefore want one operation that decides and records together. tryRecordProactiveSent takes the user, a daily limit and a minimum gap in milliseconds, and returns true only when it has recorded the send. canSendProactive answers the same question without writing, which suits code that wants to know early whether composing a message is worthwhile. Its answer can go stale, so its comment sends callers to the claiming method before the actual send.

Both need exclusion, and a single private monitor, sendLock, is enough. I consider an atomic update on the CacheConstants.values map, but the count also goes through CacheStore.putConfig, and the gap rule involves a second key, so a map operation would cover only part of the step. Locks per user would allow more parallel work, but proactive messages are probably rare and the guarded work is short, so I do not think the extra bookkeeping pays.

readIntConfig takes the same monitor. Its signature and the numbers it returns for a given stored state stay as they are; the body moves into readCount, which accepts a ready key. The cost is that a reader may now wait while another thread does a stored lookup. I accept that, because the cached 0 described above is harmful precisely when readers stay outside the lock.

The midnight problem goes away once a send has a single moment. The claim and the plain record each read the clock once, inside the lock, and storeSend uses that value for the last-sent time and for the day key alike. With 4 sends on the old day, a moment just before midnight now gives 5 under the old key, and a moment just after gives 1 under the new key. Neither case touches the other day.

Building the key has its own hazard, since dateFormat is one shared SimpleDateFormat and that class is not safe for concurrent use. buildTodayKey is public and may be called outside sendLock, so formatting synchronizes on dateFormat itself. The nesting is always sendLock first and dateFormat second, which leaves no way for the two to deadlock within these methods. The field is public too, so its comment now asks other users to hold its monitor.

The rules need exact edges. A send is refused when the count is at or above the limit, so with a count of 3 and a limit of 3 the answer is no, and a limit of 0 or less refuses everything. The gap is met when the elapsed time is equal to or greater than the minimum. With a gap of 3600000 and a last send 600000 milliseconds ago the claim returns false and stores nothing; at exactly 3600000 it succeeds if the limit allows. A gap of 0 switches that rule off.

A user with no last-sent record, or one that cannot be parsed, reads as 0, and I treat that as no gap to wait for instead of comparing the clock with 0. If the device clock has been set back, the stored time lies in the future and the elapsed time is negative. Refusing then could silence a user until the clock catches up, so a negative elapsed time passes the gap rule. The daily limit still applies in that case.

The last-sent value may come from the in-memory map as a number or from the stored Config as text. I handle a Number directly and parse anything else with NumberParser.toDoubleOrNull, as the count conversion does for text. A double holds current millisecond times exactly, so nothing is lost by the cast to long. A miss here is not cached, because there is no default worth remembering and the next send writes the key anyway.

recordProactiveSent keeps its parameters and still records without any check, so its present caller behaves as before apart from the more reliable count. Moving callers to the claim is a separate step. Tests should pin down the limit and gap edges, a refused claim leaving both keys untouched, many threads claiming against a limit of 3 with exactly three successes when the gap is 0, and parallel plain records adding up to the number of calls. The midnight case is harder to drive, since the clock is read directly, but key building for a fixed time on either side of a day change covers its core.

@@ -3,8 +3,12 @@
  * built by buildTodayKey from the user and today's date in the shared dateFormat, so each day uses
  * a fresh key. readIntConfig looks the key up in the in-memory CacheConstants.values map first. If
  * it is not there, it reads the stored Config row, converts the value to an int and caches it.
- * recordProactiveSent stores the send time and writes back the count plus one through CacheStore,
- * so both methods depend on buildTodayKey giving the same key within a day.
+ * recordProactiveSent stores the send time and writes back the count plus one through CacheStore.
+ * tryRecordProactiveSent does the same, but only if a daily limit and a minimum gap since the last
+ * send allow it; canSendProactive answers that question without recording anything.
+ * Each send uses one clock reading for its last-sent time and its day key, so a send near midnight
+ * belongs to exactly one day. Reads and writes of the counts hold sendLock, so sends recorded at
+ * the same time are all counted.
  */
 package cn.valsaria.tools.app.code.wx.autoreply;
 
@@ -27,7 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Proactive reply bookkeeping for persona auto-reply.
+ * Proactive reply bookkeeping and pacing for persona auto-reply.
  */
 public final class ProactiveReplyTracker {
     static {
@@ -38,7 +42,14 @@
     public static final ProactiveReplyTracker INSTANCE = new ProactiveReplyTracker();
 
     /**
+     * Held while a count is read, and from the check to the last write while a send is recorded.
+     * Where the monitor of dateFormat is needed as well, this one is taken first.
+     */
+    private static final Object sendLock = new Object();
+
+    /**
      * Formats today's date for the per-day key, using the device's default locale.
+     * SimpleDateFormat is not safe for concurrent use, so hold its monitor while formatting.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(com.bumptech.glide.c.t(new byte[] {}, new byte[] {}), Locale.getDefault());
 
@@ -46,13 +57,20 @@
      * Reads today's proactive send count for a user, from the cache or else from the stored config.
      */
     public static int readIntConfig(String userName) {
+        synchronized (sendLock) {
+            return readCount(buildTodayKey(userName));
+        }
+    }
+
+    /**
+     * Reads the count kept under a day key. The key holds both the date and the user: for user u1
+     * it is "wx_persona_proactive_today_" + formatted date + "_u1". The caller must hold sendLock.
+     */
+    private static int readCount(String todayKey) {
         // The default boolean result is true; it only matters in the boolean branches below.
         boolean flag = true;
         // touches the shared cache before use
         Lazy store = CacheConstants.store;
-        // The key holds both the date and the user: for user u1 it is
-        // "wx_persona_proactive_today_" + formatted date + "_u1".
-        String todayKey = buildTodayKey(userName);
         // Starts at 0, which is the result when nothing is found or conversion gives nothing.
         Integer count = 0;
         // The key is trimmed before lookup and before caching.
@@ -209,7 +227,8 @@
             ConcurrentHashMap values = CacheConstants.values;
             com.bumptech.glide.c.t(new byte[] {}, new byte[] {});
             // The result, even a default 0, is cached, so later calls for the same key skip the
-            // stored lookup.
+            // stored lookup. The caller holds sendLock, so no send can be recorded between the
+            // lookup and this put and then be hidden by the older value.
             values.put(key, count);
             value = count;
         }
@@ -218,18 +237,106 @@
     }
 
     /**
-     * Stores the current time in milliseconds under a per-user last-sent key, then writes today's
-     * count plus one under today's key. The count is read through readIntConfig first, so the
-     * first send of a day reads 0 and stores 1.
+     * Reads when the last proactive message was sent to a user, in milliseconds, from the cache or
+     * else from the stored config. Gives 0 when there is no record or it is not a number. The
+     * caller must hold sendLock.
+     */
+    private static long readLastSent(String userName) {
+        String key = StringUtils.trim(buildLastSentKey(userName)).toString();
+        Object value = CacheConstants.values.get(key);
+        if (value == null) {
+            Config config = CacheStore.getConfig(key);
+            if (config != null) {
+                value = config.getValue();
+            }
+        }
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // A double holds present-day millisecond times exactly, so the cast loses nothing.
+        Double parsed = NumberParser.toDoubleOrNull(value.toString());
+        return parsed == null ? 0L : (long) parsed.doubleValue();
+    }
+
+    /**
+     * Records a proactive send that has been made, without checking any limit. Use
+     * tryRecordProactiveSent to have the send checked and recorded in one step.
      */
     public static void recordProactiveSent(ProactiveReplyTracker tracker, String userName) {
-        long now = System.currentTimeMillis();
+        synchronized (sendLock) {
+            storeSend(userName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Tells whether a proactive message to a user would be allowed right now, without recording
+     * anything. Another send may be recorded after this returns, so the send itself should be
+     * claimed through tryRecordProactiveSent.
+     */
+    public static boolean canSendProactive(String userName, int dailyLimit, long minGapMillis) {
+        synchronized (sendLock) {
+            return isSendAllowed(userName, dailyLimit, minGapMillis, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Claims a proactive send: records it and returns true if it is allowed, or returns false and
+     * records nothing. The check and the record are one step, so callers on several threads cannot
+     * together go past the limit.
+     *
+     * @param dailyLimit   most sends per user and day; 0 or less refuses every send
+     * @param minGapMillis least time since the user's last send; 0 or less asks for no gap
+     */
+    public static boolean tryRecordProactiveSent(String userName, int dailyLimit, long minGapMillis) {
+        synchronized (sendLock) {
+            // One clock reading serves the check and the record, so both concern the same day.
+            long now = System.currentTimeMillis();
+            if (!isSendAllowed(userName, dailyLimit, minGapMillis, now)) {
+                return false;
+            }
+            storeSend(userName, now);
+            return true;
+        }
+    }
+
+    /**
+     * Applies the daily limit and the minimum gap to a send at the given time. The caller must
+     * hold sendLock.
+     */
+    private static boolean isSendAllowed(String userName, int dailyLimit, long minGapMillis, long now) {
+        if (readCount(buildDayKey(userName, now)) >= dailyLimit) {
+            return false;
+        }
+        long lastSent = readLastSent(userName);
+        if (lastSent == 0L) {
+            // Nothing sent to this user yet, so there is no gap to wait for.
+            return true;
+        }
+        long elapsed = now - lastSent;
+        // A last send in the future means the clock was set back; waiting for it to catch up
+        // could block the user for a long time, so the gap is not applied then.
+        return elapsed < 0L || elapsed >= minGapMillis;
+    }
+
+    /**
+     * Stores the given time in milliseconds under a per-user last-sent key, then writes the count
+     * plus one under the key of the day that time falls in. The first send of a day reads 0 and
+     * stores 1. The caller must hold sendLock.
+     */
+    private static void storeSend(String userName, long now) {
         Lazy store = CacheConstants.store;
-        String lastKey = UiHelpers.concat("wx_persona_proactive_last_sent_", userName);
         // putConfig takes the value first and the key second.
-        CacheStore.putConfig(now, lastKey);
-        String todayKey = buildTodayKey(userName);
-        CacheStore.putConfig(readIntConfig(userName) + 1, todayKey);
+        CacheStore.putConfig(now, buildLastSentKey(userName));
+        // The same key is read and written, so a day change in between cannot mix two days.
+        String todayKey = buildDayKey(userName, now);
+        CacheStore.putConfig(readCount(todayKey) + 1, todayKey);
+    }
+
+    private static String buildLastSentKey(String userName) {
+        return UiHelpers.concat("wx_persona_proactive_last_sent_", userName);
     }
 
     /**
@@ -237,7 +344,17 @@
      * dateFormat defines a day.
      */
     public static String buildTodayKey(String userName) {
-        String today = dateFormat.format(new Date());
+        return buildDayKey(userName, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the key for the day that the given time in milliseconds falls in.
+     */
+    private static String buildDayKey(String userName, long time) {
+        String today;
+        synchronized (dateFormat) {
+            today = dateFormat.format(new Date(time));
+        }
         return ViewFactory.concat("wx_persona_proactive_today_", today, "_", userName);
     }
 }
